The dialog that explains collaborative work orders can only ever show one built-in sentence, typed directly into the click handler. The menu cannot show a different explanation for another kind of collaboration or another partner team. It also cannot show a translated text from the app's string resources. Whoever builds this listener should be able to supply the explanation, either as ready text or as a string resource. When nothing usable is supplied, the dialog should keep showing today's sentence. Existing code that passes only the activity must behave exactly as it does now.

Today the listener keeps a single field, the FragmentActivity handed to its one constructor. When the click passes through SingleClickAspect and the aspect proceeds, onClick_aroundBody0 calls DialogUtils.getInstance().showDialog with that activity, a string literal and null. The literal is the whole of the dialog's content. Nothing about the listener can change it, and it is not looked up anywhere, so it ignores the device language and any other wording the product might want.

The cause is simply that the message is inlined in the one place that shows it, and the object carries no state besides the activity. The fix is to give the listener a message source that its creator can set. The built-in sentence stays as the fallback. I keep the sentence as a named constant, DEFAULT_MESSAGE, with the same characters it has now. That way the current behaviour is written down once and is easy to test against.

I want two ways in. One takes a String for callers that compose text at runtime. The other takes a string resource id for callers that want localisation. For the resource case I deliberately store the id, not the resolved text. It is looked up through mActivity.getString at the moment the dialog opens, so a locale change between building the menu and clicking shows the current language. I considered resolving the resource in the constructor and storing only a String. That would be simpler, but it freezes the language at menu-build time. It would also call into the activity's resources earlier than needed. Both public-facing constructors funnel into one private three-argument constructor, so the fields are assigned in exactly one place and can be final.

A small method, resolveMessage, decides what to show. A non-zero resource id wins, then a non-empty supplied string, then DEFAULT_MESSAGE. Zero is never a valid resource id on Android, so treating 0 as "no resource" is safe. It also lets the three-argument constructor express "nothing given" without a boxed Integer. For the text, I use TextUtils.isEmpty so that both null and "" fall back to the default rather than showing a blank dialog. That needs a new import of android.text.TextUtils. It is part of the platform, so no new dependency appears.

Compatibility matters because WorkMenuManager builds this listener, and WorkFragment drives it through calls such as addServiceTicket and addToDo with the activity. The existing single-argument constructor stays with the same signature and delegates with a null message and resource 0. Every existing construction therefore resolves to DEFAULT_MESSAGE and shows exactly what it shows today. The join point setup is untouched: the method signature given to makeMethodSig, the line number and the getDeclaredMethod("onClick", View.class) lookup all stay. The @JSingleClick(2000) throttling and the closure's state order of listener, view and join point are also unchanged. onClick_aroundBody0 still ignores the view and the join point and still passes null as the last argument to showDialog. Only the second argument now comes from listener.resolveMessage() instead of the literal. showDialog already takes a String there, because a literal is what it gets today.

One overload question needs care. A call like new WorkMenuManager$20(activity, null) could look ambiguous between the String and int overloads. null cannot convert to int, though, so it binds to the String constructor and falls back to the default. The private constructor has three parameters, so it never competes with the two-argument ones.

Two comments become wrong and must be fixed. The header says the listener shows a fixed dialog and keeps only the activity. It will now show the built-in text or a supplied message, and it keeps the activity plus the message source. The javadoc on onClick_aroundBody0 should say the message is resolved when the dialog is shown.

Some concrete cases. With new WorkMenuManager$20(activity), the old and new code both show the built-in sentence, because mMessageRes is 0 and mMessage is null. With new WorkMenuManager$20(activity, "") there is no such constructor today. After the change, the empty text satisfies TextUtils.isEmpty and the dialog shows the built-in sentence rather than nothing. With new WorkMenuManager$20(activity, "Shared with the facilities team."), the dialog shows that exact text. With a resource constructor given a valid id, the dialog shows getString of that id in whatever locale is active at click time. If both a resource and text could somehow be set, the resource would win, but the public constructors never set both.

A test should pin down the fallback order through resolveMessage. With only the activity it returns DEFAULT_MESSAGE, and so it does for null and "". A non-empty string comes back unchanged. A non-zero resource id goes through getString on the activity, which a mocked or Robolectric activity can confirm. It is also worth asserting that DEFAULT_MESSAGE equals the text the dialog showed before, so the default path cannot drift unnoticed. The single-click behaviour and the annotation caching need no new cases, since neither changes.

@@ -1,11 +1,13 @@
 /*
- * Click listener that shows a fixed dialog explaining collaborative work orders. onClick hands a
+ * Click listener that shows a dialog explaining collaborative work orders. The text is the built-in
+ * explanation unless the creator supplies its own message or a string resource. onClick hands a
  * join point and AjcClosure1 to SingleClickAspect with its cached @JSingleClick(2000) annotation,
  * and onClick_aroundBody0 shows the dialog only if the aspect proceeds. Unlike the listeners that
- * open pages, this one keeps only the activity and needs no permission.
+ * open pages, this one keeps only the activity and the message source and needs no permission.
  */
 package com.galsatix.propertymanagement.widget.homeWork;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +27,14 @@
  * 描述：协同工单说明
  */
 final class WorkMenuManager$20 implements View.OnClickListener {
+    /** Explanation shown when the creator supplies no message of its own. */
+    static final String DEFAULT_MESSAGE = "这里展示的是和恒远服务团队协同的工单。";
     private static Annotation clickAnnotation;
     private static JoinPoint.StaticPart clickPart;
     final FragmentActivity mActivity;
+    // Only one of these is set; a resource id of 0 means no resource was given.
+    private final String mMessage;
+    private final int mMessageRes;
 
     static {
         initJoinPoints();
@@ -43,15 +50,48 @@
     }
 
     WorkMenuManager$20(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, null, 0);
+    }
+
+    /**
+     * Shows the given message instead of the built-in explanation. A null or empty message falls
+     * back to the built-in explanation.
+     */
+    WorkMenuManager$20(FragmentActivity fragmentActivity, String message) {
+        this(fragmentActivity, message, 0);
+    }
+
+    /**
+     * Shows the given string resource, looked up on the activity each time the dialog opens so that
+     * the current locale applies. A resource id of 0 falls back to the built-in explanation.
+     */
+    WorkMenuManager$20(FragmentActivity fragmentActivity, int messageRes) {
+        this(fragmentActivity, null, messageRes);
+    }
+
+    private WorkMenuManager$20(FragmentActivity fragmentActivity, String message, int messageRes) {
         this.mActivity = fragmentActivity;
+        this.mMessage = message;
+        this.mMessageRes = messageRes;
+    }
+
+    // Resource first, then the supplied text, then the built-in explanation
+    String resolveMessage() {
+        if (mMessageRes != 0) {
+            return mActivity.getString(mMessageRes);
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            return mMessage;
+        }
+        return DEFAULT_MESSAGE;
     }
 
     /**
      * The view and join point are not used; the dialog is shown on the activity captured in the
-     * constructor, and its last argument is null.
+     * constructor with the message resolved at this moment, and its last argument is null.
      */
     static final void onClick_aroundBody0(WorkMenuManager$20 listener, View view, JoinPoint point) {
-        DialogUtils.getInstance().showDialog(listener.mActivity, "这里展示的是和恒远服务团队协同的工单。", null);
+        DialogUtils.getInstance().showDialog(listener.mActivity, listener.resolveMessage(), null);
     }
 
     @JSingleClick(2000)
